Once a user has answered a question, the option list still reacts to every tap: each row keeps its click listener, and the listener is told about the new choice as if the question were still open. The list cannot be shown as answered and read-only. The adapter should offer a locked state. In that state taps on options are ignored and every option except the chosen one is shown dimmed, so the answer stays visible. Unlocking should restore normal behaviour. Callers that never lock must see exactly what they see today.

Today `padData` does three things for each row. It sets the text from `bean.getContent()`. It colors the text blue when `chooseIndex - 1 == position`, and `main_text` otherwise. Then it unconditionally attaches a `View.OnClickListener` to `mOutLl` that forwards the 0-based position and content to `click.onChooseBack` whenever a listener is set. Nothing in the adapter separates a question that is still open from one that has already been answered. The only way a screen can stop the list from reacting is to drop the `OnCheckClick` listener. Even then the rows stay clickable, still give touch feedback, and look exactly like an open question.

What I want is a lock the caller can switch on and off. While locked, no row forwards taps, rows don't look tappable, and the options the user did not pick are visibly set back so the chosen one stands out. I'll keep this state in the adapter as a private `locked` boolean that defaults to false. Every existing construction path then behaves as it does now.

The activity already builds the adapter with `(answerBeans, choose_pos, mContext)` and refreshes it with the two-argument `notifyChanged`. Both must keep working unchanged. So I add rather than replace. There will be a fluent `setLocked(boolean)` that returns `this`, in the same style as `setOnCheckClick`. There will be an `isLocked()` so a screen can ask. And there will be a three-argument `notifyChanged(answerBeans, chooseIndex, locked)` for the common case where the list, the choice and the lock change together, such as after a submit. That overload sets the flag and then delegates to the existing two-argument method, so there is one refresh path. The two-argument method does not touch `locked`. A caller that locks once and later refreshes the list keeps the lock. That is the least surprising reading, and since nothing locks today, nothing changes for existing code.

`setLocked` only calls `notifyDataSetChanged(answerBeans.size())` when the value actually changes, so redundant calls don't rebind every row. `notifyDataSetChanged(int)` is the same base-class call `notifyChanged` already makes, so I'm not relying on anything new from `AbstractAdapter`.

I considered two alternatives. One was to leave the listener in place and have the click callback check `locked`. The other was to make the caller pass a null listener. Both leave the row clickable, with its press state, and neither changes how the list looks. Doing the lock at bind time in `padData` covers both the behaviour and the look in one place. In the locked branch I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable again, so the explicit `setClickable(false)` has to come after it. In the unlocked branch `setOnClickListener(new ...)` marks the view clickable again, which undoes an earlier lock on a recycled holder.

Recycling is the main edge case, and the existing comment about the else branches is there for the same reason: a holder must never carry state from an earlier bind. So both branches set the alpha explicitly. The locked branch uses 1f or a dim value, and the unlocked branch resets to 1f before attaching the listener. The dim value is a private constant `LOCKED_ALPHA` of 0.5f. I apply it through `View.setAlpha` on `mOutLl` rather than through a new color resource. The only colors this adapter uses are `blue_color` and `main_text`, and alpha dims the whole row, including any decoration the layout might add, without touching the existing text-color rule.

Which rows get dimmed follows the same rule the coloring already uses: a row is dimmed when `chooseIndex > 0` and `chooseIndex - 1 != position`. If nothing is chosen (`chooseIndex` of 0 or less), a locked list shows every option at full opacity. Dimming everything would hide the options and tell the user nothing. That case can come up if a screen locks a question that timed out without an answer.

Take three options with `chooseIndex` 2. Today every row is clickable. Row 1 is blue and rows 0 and 2 use `main_text`. Tapping row 2 calls `onChooseBack(v, 2, content)`, and the caller would pass 3 back through `notifyChanged`, moving the highlight. With the lock on, the colors are the same. Rows 0 and 2 are drawn at alpha 0.5 and row 1 at 1.0. No row has a listener or is clickable, so tapping row 2 reports nothing and the highlight stays on row 1. With `chooseIndex` 0 and the lock on, all three rows are `main_text` at alpha 1.0 and none responds to taps.

Besides the code, the file's header comment says a tap always reports to the listener if one is set. Once the lock exists that is no longer true, so the header needs a sentence about the locked state. The `OnCheckClick` interface also gets a short note that it is not called while the adapter is locked, because that is exactly where a reader of the callback would look. The existing comment about chooseIndex being 1-based and about highlighting through `position + 1` stays correct.

A test should cover these things. A fresh adapter reports `isLocked()` false and binds rows that are clickable at alpha 1.0 and forward taps. After `setLocked(true)`, rebinding gives non-clickable rows with no reported taps, and the chosen row at 1.0 while the others are at 0.5. The case with nothing chosen leaves all rows at 1.0. Binding a holder locked and then unlocked restores both alpha and clickability. The three-argument `notifyChanged` should be checked to set the lock along with the list and the choice, and the two-argument one to leave an existing lock alone.

@@ -3,7 +3,9 @@
  * blue and the rest with the main text color. The base AbstractAdapter gets the row count and
  * layout, builds ExperienceHolder rows through newHolder and fills them through padData, and
  * notifyChanged swaps both the list and the chosen index. A tap on a row reports its 0-based
- * position and content to the OnCheckClick listener, if one is set.
+ * position and content to the OnCheckClick listener, if one is set, unless the adapter is locked:
+ * a locked adapter ignores taps and dims every option except the chosen one, so an answered
+ * question can be shown read-only.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -27,6 +29,10 @@
     private OnCheckClick click;
     private int chooseIndex;
     private Context mContext;
+    // When true, rows ignore taps and options other than the chosen one are dimmed
+    private boolean locked;
+
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public KnowQuestionAdapter(List<AnswerBean> answerBeans, int chooseIndex, Context context) {
         super(answerBeans.size(), R.layout.item_ay_know_question);
@@ -39,6 +45,15 @@
         this.answerBeans = answerBeans;
         this.chooseIndex = chooseIndex;
         notifyDataSetChanged(this.answerBeans.size());
+    }
+
+    /**
+     * Swaps the list and the chosen index and sets the locked state in one refresh.
+     * The two-argument notifyChanged leaves the locked state as it is.
+     */
+    public void notifyChanged(List<AnswerBean> answerBeans, int chooseIndex, boolean locked) {
+        this.locked = locked;
+        notifyChanged(answerBeans, chooseIndex);
     }
 
     @Override
@@ -67,6 +82,17 @@
             expHolder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.main_text));
         }
 
+        if (locked) {
+            // Dim only the options that were not chosen; with nothing chosen all stay at full opacity
+            boolean dimmed = chooseIndex > 0 && chooseIndex - 1 != position;
+            expHolder.mOutLl.setAlpha(dimmed ? LOCKED_ALPHA : 1f);
+            expHolder.mOutLl.setOnClickListener(null);
+            // setOnClickListener marks the view clickable again, so clear it afterwards
+            expHolder.mOutLl.setClickable(false);
+            return;
+        }
+        // Reset alpha so a recycled holder does not keep the dimming from a locked bind
+        expHolder.mOutLl.setAlpha(1f);
         expHolder.mOutLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +108,22 @@
         return this;
     }
 
+    /**
+     * Locks or unlocks the options. While locked, taps are ignored and every option except
+     * the chosen one is dimmed. Rows are only rebound when the state actually changes.
+     */
+    public KnowQuestionAdapter setLocked(boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyDataSetChanged(answerBeans.size());
+        }
+        return this;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     static class ExperienceHolder extends BaseViewHolder {
 
         @BindView(R.id.item_know_out_ll)
@@ -94,6 +136,9 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, with its 0-based position. Not called while the adapter is locked.
+     */
     public interface OnCheckClick {
 
         void onChooseBack(View v, int position, String content);
